A task record can only be rebuilt from a parcel as a brand-new object, so it cannot be used as an `out` or `inout` argument in the download service or callback interfaces. For such arguments, the generated Binder code needs to refill an existing instance from the reply parcel. We want a task to be refillable in place from a parcel, with exactly the same field order and result as building a new one. The wire layout must not change, and there should be one place that defines the read order.

Today the class has one way to read a parcel: the protected `TaskInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` wraps. That covers `in` arguments, where the receiving Stub builds a fresh object from incoming data. Both interface classes do this with `TaskInfo.CREATOR.createFromParcel(data)`, and the proxies send with `taskInfo.writeToParcel(_data, 0)`. Nothing can take an instance the caller already holds and load a parcel into it.

That is the gap for `out` and `inout` parameters. For those, AIDL makes the proxy call `readFromParcel(Parcel)` on the caller's object after the transaction, so the remote side's changes show up in the caller's instance. Without that method, such an interface does not compile against this class. The service therefore cannot hand back an updated task, for example with `packageName` or `type` filled in, through the same object.

The obvious first idea is to copy the constructor's six reads into a new method. I do not want that. The header comment already warns that `writeToParcel` and the reading side must agree on order and types, or every field after the first mismatch is misread. A third copy of the sequence adds a third place that must stay in step. So I put the six reads into a public `readFromParcel` and make the constructor call it. Write and read then exist once each, and the header comment can name exactly those two.

I also thought about having `readFromParcel` build a temporary object through `CREATOR` and copy its fields over. That just adds a copy step and still needs a separate list of assignments, so it has no advantage. Reading straight into `this` is simpler and matches what the generated code expects.

The wire format stays exactly as it is: two ints, three strings, one int, in the same order. Older and newer builds on either side of the Binder keep reading each other. I am not adding a version marker or new fields, because that would be a protocol change and nothing here needs one.

The refill overwrites all six fields, including `hostPackage`, `packageName` and `type`, which `equals` and `hashCode` ignore. That is right for `inout`: the caller wants the remote state, not a mix. Suppose a caller holds a task with `downloadId` 2, `segmentIndex` 3 and a null `url`, whose hash is 2015 as the existing comment works out. The reply parcel carries 7, 1, null, "host", "pkg", 2. Today the caller cannot take these values into its object at all. After the change the same object has `downloadId` 7, `segmentIndex` 1, `hostPackage` "host", `packageName` "pkg" and `type` 2, and its hash becomes (31*7+1)*31 = 6758.

That hash change is the one edge case to document. An object refilled while it sits in a hash-based collection would end up filed under the wrong bucket. The pending requests in the connector are kept in a list of pairs, so this probably does not matter today, but the method's comment says that all fields are overwritten. The existing note that `readString` can return null, which is why `url` is null-checked in `equals` and `hashCode`, now belongs to the new method, since the reads live there.

Calling a public, overridable method from a constructor is normally something to avoid. A subclass override would run before the subclass's own fields are set up. The class has no subclasses as far as I know, and the AIDL contract needs this exact public signature, so I accept it. I keep the constructor `protected` and unchanged in signature, so `CREATOR` and any subclass calling `super(in)` behave as before. The no-argument constructor stays too. Generated code uses it to create the instance for an `out` argument before filling it, and a short comment records that so nobody removes it as unused.

Comments have to change as well. The file header currently says the `Parcel` constructor is the counterpart of `writeToParcel`. That becomes `readFromParcel`, with the constructor delegating to it, and the header should mention in-place refilling for `out`/`inout`. The Javadoc on `CREATOR` says the Stubs use it to rebuild tasks. That stays true, but it should point out that refilling an existing object goes through the new method instead.

A test should write a populated task with `writeToParcel`, reset the parcel's data position, and call `readFromParcel` on a task holding different values. It should check that all six fields match the source, including a null `url`, and that a second task built through `CREATOR` from the same parcel is `equals` to it with the same hash. A round trip through an `inout` method on a test service would also show the proxy compiles and receives the remote's updates.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one download task, carried by both Binder interfaces. `writeToParcel` and
- * the `Parcel` constructor must list the six fields in the same order and types, or the receiver
- * misreads every field after the first mismatch. Equality and hashing look only at `downloadId`,
- * `segmentIndex` and `url`.
+ * `readFromParcel` (which the `Parcel` constructor delegates to) must list the six fields in the
+ * same order and types, or the receiver misreads every field after the first mismatch. Because an
+ * existing task can be refilled in place from a parcel, it can also travel as an `out` or `inout`
+ * argument of an AIDL method. Equality and hashing look only at `downloadId`, `segmentIndex` and
+ * `url`.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -42,17 +44,12 @@
         return res;
     }
 
+    // Generated AIDL code also creates tasks this way for `out` arguments before filling them
+    // through `readFromParcel`.
     public TaskInfo() {}
 
     protected TaskInfo(Parcel in) {
-        downloadId = in.readInt();
-        segmentIndex = in.readInt();
-        // `readString` can return null if null was written, which is why `equals` and `hashCode`
-        // null-check `url`.
-        url = in.readString();
-        hostPackage = in.readString();
-        packageName = in.readString();
-        type = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -65,13 +62,33 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Refills this task in place from {@code in}, reading the six fields in the order that
+     * {@link #writeToParcel} writes them. Generated AIDL code calls this on the caller's object
+     * for `out` and `inout` arguments once the remote side has written its copy into the reply.
+     * Every field is overwritten, including `hostPackage`, `packageName` and `type`; since
+     * `downloadId`, `segmentIndex` and `url` may change too, do not refill a task while it sits in
+     * a hash-based collection.
+     */
+    public void readFromParcel(Parcel in) {
+        downloadId = in.readInt();
+        segmentIndex = in.readInt();
+        // `readString` can return null if null was written, which is why `equals` and `hashCode`
+        // null-check `url`.
+        url = in.readString();
+        hostPackage = in.readString();
+        packageName = in.readString();
+        type = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The two `Stub`s use this to rebuild tasks from incoming parcels.
+     * The two `Stub`s use this to rebuild tasks from incoming parcels. Refilling a task the
+     * caller already holds goes through {@link #readFromParcel} instead.
      */
     public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
         @Override
